The exam notes page handles attempt limits inconsistently. Tapping "start exam" switches to analysis-only mode only when used attempts exactly equal the total. So a limited exam whose used count is above the total still opens for answering. An unlimited ("不限") exam whose two counts happen to match is wrongly locked to analysis. The page also never says how many attempts remain, and the user is moved into analysis mode without any message. The tip, the start decision and the user-facing messages should all follow one consistent attempt rule.

Today the page reads the remaining-attempts rule from two different fields in two different places. The tip text in `initData` checks whether `getExamLeftCounts()` equals "不限". If it does, it shows the unlimited wording. Otherwise it repeats `getExamAllCount()` four times in the limited wording. The start button in `onClick` ignores `getExamLeftCounts()` entirely. It sets `examType = 1` only when `getExamAllCount() - getExamUserCount() == 0`, and it never resets the field to 0.

That split leads to two wrong outcomes. The first is an exam marked "不限". Its total count probably carries no real meaning; the unlimited tip never prints it, which suggests as much. If that total and the used count are equal, for example both 0 before any attempt, the start button sends `INTENT_EXAM_TYPE` 1. An exam with unlimited attempts then opens in analysis-only mode.

The second is a limited exam whose used count is above the total, for example 4 of 3. That can happen if counts are adjusted on the server or a retake is granted and then revoked. The difference is -1, not 0, so `examType` stays 0 and the user is let into an exam with no attempts left. The equality test is too narrow. "No attempts left" should mean the difference is zero or below.

The page also stays silent on this point. The tip states the rule ("限考3次") but not where the user stands. When attempts are used up, tapping "start exam" still moves on to the detail page in analysis mode, with nothing to say why. The user sees the same button in both cases and gets a different screen.

I want one source of truth for the attempt state, used both when the tip is built and when the start button decides. I will add a private constant for the "不限" marker and two small helpers. One helper tells whether the exam has unlimited attempts, by comparing the marker against `getExamLeftCounts()`. The other tells whether the exam is analysis-only. That is true for a limited exam whose total minus used count is at most zero. Unlimited exams are never analysis-only. The start button then sets `examType` from that helper, to either 1 or 0. Because both values are assigned explicitly, the field no longer depends on its starting value. The field comment and the class header need rewording to match.

I considered parsing `getExamLeftCounts()` as the remaining number for limited exams, since the name suggests it. But the current code never relies on it for anything except the "不限" check. The existing start logic uses total minus used, so I keep that arithmetic. The numeric meaning of the left-counts string still has to be checked against the server, and I don't want the decision to depend on it. Comparing the marker with the constant on the left also means a null left-counts value counts as a limited exam, instead of throwing inside the observer as the current `.equals("不限")` call does.

The tip building moves into its own method, so `initData` just binds the result. The unlimited branch returns exactly the current unlimited text. The limited branch produces exactly the current limited sentence, using the total count in the same four places. It then adds one clause. When the exam is not analysis-only, the clause is "您还剩N次考试机会。", with N = total minus used. When it is analysis-only, the clause is "您的考试次数已用完，仅可查看解析。". Because the analysis-only test covers the negative case, N printed in the first clause is always at least 1, and a negative count is never shown.

I avoid typed local variables for the counts. The existing code only subtracts them, concatenates them into strings and compares them with `> 0` and `== 0`. Writing the difference straight into `append` and into the comparison works whatever numeric type the getters return. For the pass grade I keep the current string concatenation style through `append`, which accepts any type.

In `onClick`, once `examType` is 1, I show a toast through the existing `ToastUtils.showLong` saying that attempts are used up and only the analysis can be viewed. Then the page carries on as before. Before the toast it has already saved the time length in `CeiSharedPreferences`; after it, it puts the remaining extras on the intent, starts `ExamDetailActivity` and finishes. The validity check above it, with its try/catch and refusal toast, stays as it is. An invalid exam still stops on this page before any attempt logic runs.

Here is a limited exam with pass grade 60, total 3 and used 1. Today the tip ends with "取3次中最高分作为最终成绩。" and start sends type 0. Afterwards the same sentence is followed by "您还剩2次考试机会。", and start still sends type 0. With total 3 and used 4, today the start button sends type 0. Afterwards the tip ends with the used-up clause, a toast appears, and type 1 is sent. With total 3 and used 3, the type stays 1 as today, but now the tip and toast explain it.

For an unlimited exam whose total and used counts are both 0, today the start button sends type 1. Afterwards it sends 0, and the tip is exactly the current unlimited text. For an unlimited exam whose counts differ, nothing observable changes.

The other parts of the page stay untouched. The question-count line, the background choice based on `getExamUserCount() > 0` and `isExamIsPass()`, the `isShowTime` binding and the analyze button path all remain as they are, since none of them reads the attempt limit. The callers that start this activity only set the target class and extras. They need no change, because the public constants and the intent keys this page reads and writes stay the same.

A test should pin down the analysis-only decision at its boundaries: limited 3/2 gives false, 3/3 gives true, 3/4 gives true, and "不限" with 0/0 or 5/5 gives false. A null left-counts value should count as limited. For the tip, the limited text must start with the exact current sentence, followed by the remaining-count clause or the used-up clause. The unlimited text must match the current string exactly. On the click path, the `INTENT_EXAM_TYPE` extra should be checked for each of those inputs.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes page before an exam. It loads the exam's notes through ExamViewModel and binds
- * them, along with a per-type question-count line, a pass-rule tip and a background chosen by past
- * results. The start button checks that the notes were loaded and that the exam is marked valid,
- * saves the exam length in CeiSharedPreferences under the exam id, and opens ExamDetailActivity
- * with the exam settings, switching to analysis-only mode when no attempts remain. The analyze
- * button opens ExamDetailActivity in analysis mode.
+ * them, along with a per-type question-count line, a pass-rule tip that also states the remaining
+ * attempts of a limited exam, and a background chosen by past results. The start button checks
+ * that the notes were loaded and that the exam is marked valid, saves the exam length in
+ * CeiSharedPreferences under the exam id, and opens ExamDetailActivity with the exam settings,
+ * switching to analysis-only mode, with a toast, when a limited exam has no attempts left.
+ * Unlimited exams always open for answering. The analyze button opens ExamDetailActivity in
+ * analysis mode.
  */
 package com.melnebex.app.main.exam.activity;
 
@@ -33,6 +35,11 @@
     public static final String EXAM_SHOW_TIME = "EXAM_SHOW_ANALYZE";
     public static final String EXAM_SHOW_ANALYZE = "EXAM_SHOW_ANALYZE";
 
+    /**
+     * Value of the left-counts field that marks an exam with unlimited attempts.
+     */
+    private static final String UNLIMITED_COUNTS = "不限";
+
     private ActivityExamNotesBinding binding;
     private ExamViewModel viewModel;
 
@@ -44,7 +51,8 @@
     private boolean isShowTime; // 是否显示考试时长
 
     /**
-     * Starts at 0 and is set to 1 in onClick only when no attempts remain.
+     * Set in onClick from the loaded notes: 1 when a limited exam has no attempts left, otherwise
+     * 0. Unlimited exams always get 0.
      */
     private int examType; // 0:可以答题   1:只能解析
 
@@ -97,15 +105,9 @@
                 }
                 binding.tvQuestionCounts.setText(questionCounts.toString());
 
-                // "不限" selects the unlimited-attempts wording; any other value uses the total
-                // attempt count in each place the count appears.
-                if (examNotesEntity.getExamLeftCounts().equals("不限")) {
-                    binding.tvTips.setText("注：本次考试" + examNotesEntity.getExamPassGrade() + "分及格。每位学员限考不限次，不限次机会中系统自动取第一次达到及格标准得分作为最终成绩。若不限次均未通过，取不限次中最高分作为最终成绩。");
-                } else {
-                    binding.tvTips.setText("注：本次考试" + examNotesEntity.getExamPassGrade() + "分及格。每位学员限考" + examNotesEntity.getExamAllCount() + "次，" +
-                            examNotesEntity.getExamAllCount() + "次机会中系统自动取第一次达到及格标准得分作为最终成绩。若" +
-                            examNotesEntity.getExamAllCount() + "次均未通过，取" + examNotesEntity.getExamAllCount() + "次中最高分作为最终成绩。");
-                }
+                // The tip states the pass grade and the attempt rule, and for a limited exam also
+                // how many attempts remain or that only the analysis is left.
+                binding.tvTips.setText(buildTips(examNotesEntity));
 
                 // With at least one attempt taken, the background shows pass or fail; with none it
                 // shows the plain detail background.
@@ -120,6 +122,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the exam allows unlimited attempts. A missing left-counts value counts as limited.
+     */
+    private boolean isUnlimitedAttempts(ExamNotesEntity entity) {
+        return UNLIMITED_COUNTS.equals(entity.getExamLeftCounts());
+    }
+
+    /**
+     * Whether only the analysis can be opened: a limited exam whose used attempts reach or pass
+     * the total, e.g. 3 or 4 of 3. Unlimited exams never are.
+     */
+    private boolean isAnalyzeOnly(ExamNotesEntity entity) {
+        return !isUnlimitedAttempts(entity)
+                && entity.getExamAllCount() - entity.getExamUserCount() <= 0;
+    }
+
+    /**
+     * Builds the pass-rule tip. Unlimited exams get the unlimited wording. Limited exams use the
+     * total attempt count in each place it appears and then either say how many attempts are
+     * left, e.g. "您还剩2次考试机会。" for 1 of 3 used, or that only the analysis can be viewed.
+     */
+    private String buildTips(ExamNotesEntity entity) {
+        if (isUnlimitedAttempts(entity)) {
+            return "注：本次考试" + entity.getExamPassGrade() + "分及格。每位学员限考不限次，不限次机会中系统自动取第一次达到及格标准得分作为最终成绩。若不限次均未通过，取不限次中最高分作为最终成绩。";
+        }
+        StringBuilder tips = new StringBuilder();
+        tips.append("注：本次考试").append(entity.getExamPassGrade()).append("分及格。每位学员限考")
+                .append(entity.getExamAllCount()).append("次，")
+                .append(entity.getExamAllCount()).append("次机会中系统自动取第一次达到及格标准得分作为最终成绩。若")
+                .append(entity.getExamAllCount()).append("次均未通过，取")
+                .append(entity.getExamAllCount()).append("次中最高分作为最终成绩。");
+        if (isAnalyzeOnly(entity)) {
+            tips.append("您的考试次数已用完，仅可查看解析。");
+        } else {
+            tips.append("您还剩").append(entity.getExamAllCount() - entity.getExamUserCount()).append("次考试机会。");
+        }
+        return tips.toString();
     }
 
     @Override
@@ -154,9 +195,13 @@
                 // ExamResultActivity reads this saved length back when the user retakes the same
                 // exam.
                 CeiSharedPreferences.getInstance().setExamTime(examId, value.getExamTimeLength());
-                // When used attempts equal the total, e.g. 3 of 3, the detail page opens in
-                // analysis-only mode (1); otherwise examType stays 0.
-                if (value.getExamAllCount() - value.getExamUserCount() == 0) examType = 1;
+                // A limited exam with no attempts left, e.g. 3 or 4 of 3 used, opens the detail
+                // page in analysis-only mode (1) after a toast; unlimited exams and exams with
+                // attempts left open for answering (0).
+                examType = isAnalyzeOnly(value) ? 1 : 0;
+                if (examType == 1) {
+                    ToastUtils.showLong("考试次数已用完，仅可查看解析");
+                }
                 intent.putExtra("INTENT_EXAM_TYPE", examType);
                 intent.putExtra("INTENT_QUESTION_TYPE", value.getExamQuestionType());
                 intent.putExtra("INTENT_SELECTION_TYPE", value.getExamSelectionType());
